Start-up configuration is split in two. The config object handed to initWithConfig carries only the internal and user configs, so an app that needs its own server host or heartbeat interval must make separate calls around init, and it is easy to miss one. The config's builder also offers no chaining: its fields have to be assigned one by one. Let callers state all four values in one chained builder expression and have initWithConfig apply them. Leaving out the host or the heartbeat interval must keep whatever was set earlier, and existing callers must notice nothing.

OIMConfig today holds two things, internalConfig and userConfig, and its constructor copies exactly those two from the Builder. The Builder's own comment admits that it has no setters and that its public fields are assigned directly. So a caller who wants a custom config creates a builder, pokes two fields, builds it, and still has nowhere to put a host or a heartbeat interval. Those go through setHost and setHeartbeatInterval on the OIM object, as separate statements whose presence nothing in the config reminds anyone of.

The need is therefore one of reach: the object that is supposed to describe start-up does not describe all of it. I want the config to carry the host and the interval as optional values, and the builder to accept all four values in a chain. Giving setters only to the two new values would leave a builder that is half fluent and half field assignment, which is more awkward than what is there now, so the two existing configs get setters as well.

Inside initWithConfig I route the values through the existing setHost and setHeartbeatInterval instead of touching the core or the HTTP classes directly. Whatever those methods do for a caller today, they then do for a configured value too, and there is no second version of that logic to keep in step. The alternative of overloading init with more parameters would grow a longer argument list each time another option turns up, while the config object already exists for this purpose.

The meaning of an unset value matters most. Callers may already set an interval on the object before init; the connection test, for instance, calls setHeartbeatInterval(300) on an OIM. If the config held a primitive int, an omitted interval would arrive as 0 and could overwrite that 300. I hold it as an Integer so that null means not given, and initWithConfig skips it. The host follows the same rule: null is skipped, anything else is passed on. I add no validation, because the direct setters are the place for any such rule and the config should not be stricter than they are.

Take a builder left empty. Under the present lines, the config's two fields are null and initWithConfig sets the user config and context on the core before dealing with the client. Under the new lines, getHost() and getHeartbeatInterval() both return null, both branches are skipped, and the same two calls happen in the same order. An interval of 300 set beforehand is not touched by this step.

Now take a builder given a heartbeat interval of 60 on an object where 300 was set earlier. Today there is no way to express the 60 in the config, so 300 stands until someone calls the setter again. With the new lines, getHeartbeatInterval() returns 60 and setHeartbeatInterval(60) runs during initWithConfig, so the configured value wins over the earlier one. A direct call made after init is still later and should win in turn, which seems the least surprising order.

I apply both values right after the context is set and before the old client is closed and replaced. Whether the client reads the interval when it is constructed or only later still has to be checked, but applying it first is right in either case. On a repeated initWithConfig call, a config with a host or interval applies it again, and one without leaves the current setting alone. The builder's public fields stay public, so code that assigns them directly keeps compiling and working. Three comments stop being true and need rewording: the file header on what the config carries, the one on OIMConfig, and the one on the Builder.

A test should pin down that the built config returns the four values given in one chain, and that host and interval are null when omitted. It should also check that an interval set before initWithConfig survives a config without one and is replaced by a config that has one. Since the host probably ends up in static state in the HTTP classes, a test that sets it should put the previous value back afterwards.

@@ -5,7 +5,7 @@
  * initWithConfig fills missing configs with defaults, installs a fresh TcpImClientImpl on the
  * core, builds every manager over that same core, and passes the core to IMMessageFactory and
  * TcpHttpClient through static calls. OIMConfig and its Builder only carry the internal and user
- * configs into that call.
+ * configs, plus an optional host and heartbeat interval, into that call.
  */
 package com.owen.im;
 
@@ -155,6 +155,13 @@
         // here.
         imCore.setUserConfig(OIMConfig.getUserConfigOf(config));
         imCore.setContext(context);
+        // A host or interval missing from the config leaves the value set earlier untouched.
+        if (config.getHost() != null) {
+            setHost(config.getHost());
+        }
+        if (config.getHeartbeatInterval() != null) {
+            setHeartbeatInterval(config.getHeartbeatInterval());
+        }
         // 初始化客户端实现
         // The client that this call replaces is closed, so its reconnects and timers stop.
         if (imCore.getClient() != null) {
@@ -209,17 +216,31 @@
     }
 
     /**
-     * Carries the two configs handed to initWithConfig; either may be null, and initWithConfig
-     * fills a null one in place.
+     * Carries the start-up values handed to initWithConfig. Either of the two configs may be null,
+     * and initWithConfig fills a null one in place; a null host or heartbeat interval is skipped.
      */
     public static class OIMConfig {
         public InternalConfig internalConfig;
 
         public UserConfig userConfig;
+
+        public final String host;
+
+        public final Integer heartbeatInterval;
 
         public OIMConfig(Builder builder) {
             this.internalConfig = Builder.getInternalConfigOf(builder);
             this.userConfig = Builder.getUserConfigOf(builder);
+            this.host = builder.host;
+            this.heartbeatInterval = builder.heartbeatInterval;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public Integer getHeartbeatInterval() {
+            return heartbeatInterval;
         }
 
         public UserConfig getUserConfig() {
@@ -243,13 +264,34 @@
         }
 
         /**
-         * Has no setters, so its public fields are assigned directly before build; unassigned ones
-         * stay null.
+         * Every value is optional; one that is never set stays null.
          */
         public static class Builder {
 
             public InternalConfig internalConfig;
             public UserConfig userConfig;
+            public String host;
+            public Integer heartbeatInterval;
+
+            public Builder setInternalConfig(InternalConfig internalConfig) {
+                this.internalConfig = internalConfig;
+                return this;
+            }
+
+            public Builder setUserConfig(UserConfig userConfig) {
+                this.userConfig = userConfig;
+                return this;
+            }
+
+            public Builder setHost(String host) {
+                this.host = host;
+                return this;
+            }
+
+            public Builder setHeartbeatInterval(int heartbeatInterval) {
+                this.heartbeatInterval = heartbeatInterval;
+                return this;
+            }
 
             public static UserConfig getUserConfigOf(Builder builder) {
                 return builder.userConfig;
